The `bind` method in the PUK-information settings binding repeats the same find, null check and break for each of its four children. It uses a labelled block and a shared `id` variable that has to be set correctly before every search. The local `missingId` string also reuses the label's name. This makes adding or reordering a child error-prone: a forgotten `id =` line would report the wrong view.

I'd like the lookup-and-report logic written once, with no change in behaviour:
- the same lookup order,
- the same exception type and message,
- the same casts and the same result for callers.

Today `bind` opens a block labelled `missingId` and repeats one pattern four times. It assigns `id` to the next view id and looks that id up with `ViewBindings.findChildViewById`. It casts the result to the expected widget type and does `break missingId` if the result is null. When all four lookups succeed it returns a new binding, casting the root to `RelativeLayout`. When any lookup fails, control falls out of the block. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the error path is wired. Which view gets reported depends on `id` having been reassigned just before each search, and nothing ties the assignment to the lookup. If someone copies a block for a new child and forgets the `id =` line, a missing view is reported under the previous child's name. There is also a naming clash: the label is `missingId` and the `String` built after the block is also `missingId`. That is legal but confusing to read. The four blocks differ only in id and cast type, which is exactly the duplication a small helper removes.

I want one private static method that takes the root and an id, looks the child up, and throws the existing exception right there if it is absent. Otherwise it returns the child. `bind` then becomes four declarations, each casting the helper's result to its widget type, followed by the unchanged constructor call.

The helper returns a plain `View` and each caller keeps its explicit cast. That keeps the file's current style, which already casts the result of `findChildViewById` at every use. It also avoids leaning on generic inference at the call site. The helper stores the lookup in a `View` local, which matches how the result is already handled.

I also considered keeping the labelled block and merely tidying names. That leaves the real hazard, the detached `id` assignment, in place. Another option is a table of ids walked in a loop. That loses the typed locals the constructor needs and would force casts out of an array, which is worse than what exists now. A throw-on-miss helper is the direct answer the code suggests, because the error message already depends only on the root and the id.

Order of effects has to stay exactly as it is. In the present code the cast follows each lookup immediately and comes before the null check, and the next lookup only happens after both. With the helper, each lookup is followed by its null check inside the helper, then the cast in `bind`, then the next lookup.

Suppose the header exists but is of another class. Today the cast to `AccountVerificationHeaderToolbar` throws a `ClassCastException` before `puk_field` is searched. Under the new lines the helper returns the non-null header and the cast in `bind` throws the same exception, again before the field is searched. A null result is never cast in the new version, but a null cast would not have thrown anyway, so that difference changes nothing.

Take a layout where the header, `puk_field` and `submit_button` exist but `progress_bar` does not. Today `id` is `ViewIds.progress_bar` when the break happens. The resource name of that id is looked up, and the thrown message is "Missing required view with ID: " plus that name; `submit_button` is never searched. Under the new lines the third helper call receives `ViewIds.progress_bar`, finds nothing, and throws the identical message, and the fourth call never runs. For a complete layout both versions return a binding holding the same four children and the root cast to `RelativeLayout`. A non-`RelativeLayout` root still fails only at that final cast, after all four children are found.

The comments need care. The comment inside `bind` says `id` is set before each search so a break leaves it on the failing view. That stops being true once there is no `id` variable and no break, so I rewrite it in terms of lookup order. I keep its example about `submit_button` being reported only after the other three are found, because that still holds. The comment on the final cast stays. The comment explaining that the `NullPointerException` marks a mismatched layout moves with the throw into the helper. The class header still correctly says `bind` resolves the four children in order and throws on the first one missing, so it stays untouched. So does the field comment about the header cast.

Callers are unaffected. The page fragment calls `PageSettingPukInformationBinding.bind(view)` and gets the same binding type with the same public fields. `bind`'s signature, the constructor, `inflate` and `inflateInto` are all unchanged. The helper is private, so it adds nothing to the public surface. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down three things. First, the message for each missing child in turn: removing only `puk_field`, for example, must produce "Missing required view with ID: " with the `puk_field` resource name, not the header's. Second, a missing later child is not reported while an earlier one is also missing; with both header and `submit_button` absent, the header is named. Third, a complete layout still binds every field to the right view, and a wrongly typed header still raises a `ClassCastException` instead of the missing-view error.

@@ -66,42 +66,30 @@
   }
 
   public static PageSettingPukInformationBinding bind(View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the failing view. For example, a
+    // Children are looked up in this order and the first missing one is reported. For example, a
     // missing submit_button is reported only after the header, field and progress bar are all
     // found.
-    missingId: {
-      id = ViewIds.header;
-      AccountVerificationHeaderToolbar toolbar = (AccountVerificationHeaderToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AccountVerificationHeaderToolbar toolbar = (AccountVerificationHeaderToolbar) requireChild(rootView, ViewIds.header);
+    OutlineTextField iccidFieldView = (OutlineTextField) requireChild(rootView, ViewIds.puk_field);
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progress_bar);
+    Button submitButton = (Button) requireChild(rootView, ViewIds.submit_button);
 
-      id = ViewIds.puk_field;
-      OutlineTextField iccidFieldView = (OutlineTextField) ViewBindings.findChildViewById(rootView, id);
-      if (iccidFieldView == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails here, after all four children are found.
+    return new PageSettingPukInformationBinding((RelativeLayout) rootView, toolbar, iccidFieldView, progressBar, submitButton);
+  }
 
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here, after all four children are found.
-      return new PageSettingPukInformationBinding((RelativeLayout) rootView, toolbar, iccidFieldView, progressBar, submitButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The NullPointerException marks a layout that does not match this binding, not a null
+      // argument.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException marks a layout that does not match this binding, not a null
-    // argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static PageSettingPukInformationBinding inflate(LayoutInflater inflater) {
